The paging test only counts rows. It never checks which page each request asked for. A refresh that fetched page 2, or a load-more that skipped a page, would pass as long as the counts happened to match.

Paging after a keyword search is also untested against a server the test controls. If a later page or a pull-to-refresh dropped the typed keyword, no test would notice.

The stub server in these tests should record the task requests it receives. The paging test should then pin the page order. A new case should prove that every page of a keyword search, and its refresh, still carries the keyword.

The last test in this class builds its own MockWebServer inline. Its dispatcher reads each request body, returns ten rows when the body contains "page=1" and two rows for "page=2". Any other page gets an empty result. Paths ending in "items" get one category with one label. The test then asserts on `ad.getItemCount()` at each step: 11, then 13, then 13 again with the no-more footer, and back to 11 after `a.onRefresh()`. Those numbers come out right whenever the server hands back ten rows and then two. They say nothing about what the activity asked for, because the dispatcher keeps no record of it.

That is the gap. The comment after the refresh claims "Refresh reloads only page 1", but the only evidence is that the count drops to 11. The stub maps any body containing "page=1" to ten rows, so a count of 11 is at least consistent with page 1. The order of requests is still never pinned. The footer-driven load of page 2 and the later load of page 3 are inferred, not observed. Given the server's data, 13 can only come from pages 1 and 2. But whether page 3 was really requested or the footer simply decided on its own is invisible.

The second gap is keyword search. The stub-server test `keywordSearchRefreshAndBackSteps` shows that typing "园" and pressing search gives "1002,1004,". It also shows that `a.onRefresh()` reuses the current box text. But that data is too short to page, so load-more with a keyword is never exercised. An activity that kept the keyword for page 1 and lost it for page 2 would pass every current test.

What I want is a small option on the stub itself: the test passes in a list, and every non-"items" request is appended to it as its path and body joined by a space. Logging the path as well as the body means the keyword check holds whether the activity sends the keyword in the query string or in the form body. I cannot be sure which one it uses, so I log both. Label requests are filtered out because they carry no page and would only muddle the page sequence. I use a `CopyOnWriteArrayList` because the dispatcher runs on the server's own thread while the test reads the list from the main thread. That needs the `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` imports.

To keep two tests from carrying the same dispatcher, I move it into a static helper, `stub(List<String> log)`. The helper builds the server, installs the dispatcher, points `ApiConfig.API_URL` at `w.url("/")` and returns the server. The data it serves stays character for character what the paging test served before, so the existing counts still hold. Its javadoc takes over the dispatcher description and the note that no login is done. A second helper, `pages(log)`, reads the digits after "page=" in each entry and joins them with commas, so assertions read like the `rows()` output elsewhere in the class. An entry with no "page=" gives "?". That way a request missing the page shows up loudly instead of being skipped. For example, an entry like "/x page=2&k=abc" gives "2", and a log of three such entries for pages 1, 2 and 1 gives "1,2,1,".

In the paging test, the counts stay exactly as they are and the new checks sit beside them. After the count reaches 13, the log should read "1,2,". At that point only the initial label tap and one footer bind have triggered task requests, and `waitFor` on the count binds nothing. Once the footer reads "没有更多了", the log should start with "1,2,3,". I say "start with" because that `waitFor` binds the footer repeatedly. Whether the list library guards against a second page-3 request while one is in flight is not something I want the test to depend on. After the refresh brings the count back to 11, the log should end with ",1,", which confirms that the refresh really asked for page 1 again. The failure step after `w.shutdown()` keeps its toast and count checks unchanged. A request that never reaches the server cannot be logged anyway.

Today, a refresh that requested page 2 would leave the count at 13 + 2 or reset to 2 + footer = 3. Either way the 11 wait would time out, so that case is already caught by counts. What is newly caught is the case where the footer or refresh sends a page the stub happens to answer with the same number of rows. An example is a body that says "page=10": it contains "page=1", so the stub answers with ten rows and the count still reaches 11. `pages()` would report "10" and the endsWith check would fail.

The new case, for keyword search paging, opens the activity against the same stub. It waits for `tv_zc` to have text the way the paging test does, sets "abc" in `et_search` and fires `IME_ACTION_SEARCH`. I use an ASCII keyword so the contains check works no matter how the body is encoded. Ten rows plus the footer should give 11. Since keyword search shows the task list, `shown()` should read "8/0", matching what the back-step test relies on. Binding the footer through the existing `footer(rv, ad)` helper should then bring the count to 13. At that point the log must read exactly "1,2,", and every entry must contain "abc". I pass the entry as the assertion message so a failure prints the offending request.

Then `a.onRefresh()` should reload page 1 with the box text still "abc". After waiting for 11, the log is "1,2,1,", and the third entry carries "abc". I do not use `rows()` in this test. Its own comment says a footer row fails `getItem`, and every page here is full enough to show the footer. The server is shut down at the end, as the paging test does in its failure step.

One edge worth noting is that `ApiConfig.API_URL` is a static that both stub-server tests overwrite. The paging test already did that, and `open()` in the other tests presumably resets state through `login()` or the base class. Still, it remains to be checked whether test order could leak the stub URL into a later test. I am not changing that behaviour, only moving the assignment into the helper.

The class header comment says "The last test uses its own MockWebServer to check paging". That becomes false with a second test using the stub. I rewrite it to say that the last two tests share a logging stub, one for paging and one for the keyword carrying through every page and the refresh. No existing assertion is dropped or loosened. The paging test keeps all its count, footer-text and toast checks, and only gains the page-order checks.

@@ -3,8 +3,10 @@
  * label list; tapping a label or searching a keyword fills the task list. The back and finish
  * steps first hide the task list, then close the activity. The helpers reach the RecyclerView
  * inside each custom list view through its "recycler" field and lay it out at a fixed size so that
- * row holders exist to be clicked. The last test uses its own MockWebServer to check paging: a
- * page of ten loads more, an empty page ends it, and a failing page keeps the rows already loaded.
+ * row holders exist to be clicked. The last two tests use their own MockWebServer, which logs the
+ * page each task request asks for. The first checks paging: a page of ten loads more, an empty
+ * page ends it, and a failing page keeps the rows already loaded. The second checks that every
+ * page of a keyword search, and its refresh, still carries the keyword.
  */
 package com.solrevio.controller.search;
 
@@ -35,6 +37,9 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -165,22 +170,45 @@
         assertEquals("0/8 closed", shown());
     }
 
-    @Test
-    public void fullFirstPageLoadsMoreUntilAnEmptyPageAndKeepsTasksWhenMoreFails() throws Exception {
-        // A body containing page=1 gets ten rows with ids 10 down to 1, page=2 gets two, and any
-        // other page gets none. Paths ending in "items" get one category holding one label.
+    /**
+     * Starts a stub server and points the API base at it; no login is done by the tests using it.
+     * A body containing page=1 gets ten rows with ids 10 down to 1, page=2 gets two, and any other
+     * page gets none. Paths ending in "items" get one category holding one label. Every other
+     * request is added to log as its path and body joined by a space.
+     */
+    private static MockWebServer stub(List<String> log) {
         MockWebServer w = new MockWebServer();
         w.setDispatcher(new Dispatcher() {
             public MockResponse dispatch(RecordedRequest r) {
                 String b = r.getBody().readUtf8(), rows = "";
+                if (!r.getPath().endsWith("items"))
+                    log.add(r.getPath() + " " + b);
                 for (int i = b.contains("page=1") ? 10 : b.contains("page=2") ? 2 : 0; i > 0; i--)
                     rows += "{id:" + i + ",status:yfp,enterpriseName:E}" + (i > 1 ? "," : "");
                 return new MockResponse().setBody(r.getPath().endsWith("items")
                         ? "{status:0,result:[{code:c,name:N,items:[{id:1,name:L}]}]}" : "{status:0,result:[" + rows + "]}");
             }
         });
-        // Points the API base at this server; no login is done in this test.
         ApiConfig.API_URL = w.url("/").toString();
+        return w;
+    }
+
+    /** The page number each logged request asked for, each followed by a comma; "?" if none. */
+    private static String pages(List<String> log) {
+        StringBuilder s = new StringBuilder();
+        for (String r : log) {
+            int i = r.indexOf("page=") + 5, j = i;
+            while (j < r.length() && Character.isDigit(r.charAt(j)))
+                j++;
+            s.append(i < 5 ? "?" : r.substring(i, j)).append(',');
+        }
+        return s.toString();
+    }
+
+    @Test
+    public void fullFirstPageLoadsMoreUntilAnEmptyPageAndKeepsTasksWhenMoreFails() throws Exception {
+        List<String> log = new CopyOnWriteArrayList<>();
+        MockWebServer w = stub(log);
         a = Robolectric.buildActivity(SearchLabelsActivity.class).setup().get();
         waitFor(() -> ((TextView) a.findViewById(R.id.tv_zc)).getText().length() > 0);
         tapRow(R.id.easy_recycler_view_task, 0);
@@ -191,19 +219,50 @@
         waitFor(() -> ad.getItemCount() == 11);
         assertEquals("正在加载...", footer(rv, ad));
         waitFor(() -> ad.getItemCount() == 13);
+        // Only the label tap and one footer bind have asked for tasks so far.
+        assertEquals("1,2,", pages(log));
         // Page 3 comes back empty, so the footer switches to the no-more text and the count stays
         // 13.
         waitFor(() -> footer(rv, ad).equals("没有更多了"));
         assertEquals(13, ad.getItemCount());
+        assertTrue(pages(log), pages(log).startsWith("1,2,3,"));
         a.onRefresh();
         // Refresh reloads only page 1, bringing the count back to 11.
         waitFor(() -> ad.getItemCount() == 11);
+        assertTrue(pages(log), pages(log).endsWith(",1,"));
         // With the server stopped, the page-2 request started by binding the footer fails; the
         // failure toast shows and the ten tasks stay.
         w.shutdown();
         footer(rv, ad); // page 2 fails this time
         waitFor(() -> "请求失败！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(11, ad.getItemCount());
+    }
+
+    @Test
+    public void keywordSearchSendsItsKeywordWithEveryPageAndRefresh() throws Exception {
+        List<String> log = new CopyOnWriteArrayList<>();
+        MockWebServer w = stub(log);
+        a = Robolectric.buildActivity(SearchLabelsActivity.class).setup().get();
+        waitFor(() -> ((TextView) a.findViewById(R.id.tv_zc)).getText().length() > 0);
+        EditText et = a.findViewById(R.id.et_search);
+        et.setText("abc");
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView rv = part(R.id.easy_recycler_view_task1, "recycler");
+        RecyclerArrayAdapter<?> ad = (RecyclerArrayAdapter<?>) rv.getAdapter();
+        // Ten tasks plus the footer; the search swaps to the task list.
+        waitFor(() -> ad.getItemCount() == 11);
+        assertEquals("8/0", shown());
+        footer(rv, ad);
+        waitFor(() -> ad.getItemCount() == 13);
+        assertEquals("1,2,", pages(log));
+        for (String r : log)
+            assertTrue(r, r.contains("abc"));
+        // Refresh asks for page 1 again with the keyword still in the box.
+        a.onRefresh();
+        waitFor(() -> ad.getItemCount() == 11);
+        assertEquals("1,2,1,", pages(log));
+        assertTrue(log.get(2), log.get(2).contains("abc"));
+        w.shutdown();
     }
 
     /** Binds the last row as the list does when it scrolls into view, and gives its text. */
